Placing a pet in a room checks only that the pet exists, belongs to the player and is still in the inventory. Nothing stops a room from filling up with any number of pets, and nothing stops a second pet from going onto a tile where another placed pet already stands. The pet code should offer a placement check that the placing code can ask before adding a pet. It should have an adjustable per-room pet limit that is off by default, and it should report whether a room is full or a tile is taken, so the player can be told which.

Today the class has two ways to put a pet into a room. The first is the lazy load in getRoomPets, which calls addToRoom for every stored pet with that room_id. The second is a direct call to addToRoom for a newly placed pet. addToRoom builds a User and a RoomUser, sets x and y from the pet, takes z from the map's stand height at that tile, then puts the unit into the room's "pets" map and adds it to the room. It does nothing to decide whether the pet should be there at all.

Elsewhere in the program, the placing code rejects a pet only when it is null, owned by someone else, or already placed (pet.roomId != 0). It then copies the new room id and tile into the pet and calls addToRoom. So there are two real gaps. No room has a pet limit, and a pet can be stacked onto a tile where another placed pet's unit already stands.

Both questions belong in this class, because only it knows the per-room pet map. The answers live in getRoomPets(room): its size and the x and y of each RoomUser in it. The placing code should not have to walk the map itself. A single static check taking the room and the target tile fits best.

That check should give more than a boolean. The player ought to hear whether the room is full or the tile is occupied. So I want a small nested enum with three outcomes, ALLOWED, ROOM_FULL and TILE_TAKEN, and a static checkPlacement(room, x, y) that returns one of them. The room-full test comes first. If the room cannot take any more pets, the tile does not matter, and checking it first would give a misleading reason.

For the limit, a public static int maxPetsPerRoom fits the file's style of plain public fields. Server setup can assign it at start-up. I am making 0, and anything below it, mean "no limit", and 0 is the default. That way nothing changes for any room until someone picks a number. The test is maxPetsPerRoom > 0 && pets.size() >= maxPetsPerRoom. With a limit of 3 and three placed pets the room is full, and with two it is not.

The tile lookup is useful by itself, for example to find which pet stands where. So I am exposing it as getPetAt(room, x, y). It iterates over getRoomPets(room).values() and returns the first unit whose x and y match, or null. It reads the unit's position rather than the Pet record. A pet that has walked away from where it was placed is then judged by where its unit is now, which is probably what a player sees. That holds if the room updates unit.x and unit.y as units move, which still has to be checked. The map is a ConcurrentHashMap, so iterating while another thread adds or removes an entry will not throw.

Calling getRoomPets from these helpers means the first call for a room may trigger the lazy load. That is the right behaviour: a check against an unloaded room would see zero pets and wrongly allow everything. The javadoc should say so, in the same way getRoomPets' own javadoc says the first call loads and shows the pets.

Atomicity needs care. checkPlacement followed by addToRoom is two steps, so two players placing at once could both pass a check for the last free slot. getRoomPets already uses synchronized (room), and the existing comment says the room lock is reentrant for the same thread. The honest fix is to document that a caller wanting a hard guarantee should hold that lock around the check and the add. I am not moving the check into addToRoom. The lazy load runs through addToRoom too, and refusing there would hide pets that are already stored in the room. It would also change what addToRoom returns for existing callers.

That leads to an edge case worth stating in the code. If an administrator lowers the limit below the number of pets already stored in a room, all of them still load. The limit only stops new placements. I want a comment at the load loop in getRoomPets saying this, and one above addToRoom saying it performs no placement check itself. The file header also needs a sentence describing the new check, since it currently describes only parse, load, loadAll, serializeInventory, getRoomPets and addToRoom.

Some examples. Take a room with two placed pets, on tiles (3,4) and (5,5), and maxPetsPerRoom at its default 0. Today, placing a third pet on (3,4) goes straight through addToRoom, and two units share that tile. With the new lines, checkPlacement(room, 3, 4) returns TILE_TAKEN and checkPlacement(room, 7, 7) returns ALLOWED. Now set maxPetsPerRoom to 2 in the same room. checkPlacement(room, 7, 7) returns ROOM_FULL, because pets.size() is 2 and 2 >= 2. It returns that even for a free tile, since the room test runs first. getPetAt(room, 5, 5) returns the second pet's unit, and getPetAt(room, 0, 0) returns null.

Nothing existing changes behaviour. parse, load, loadAll, serializeInventory, serialize, addToRoom and getRoomPets keep their signatures and results. The new field defaults to no limit, and nothing calls the new methods until the placing code asks for them. The stored format and the serialized messages are untouched.

A test should pin down several things. The default limit never yields ROOM_FULL. A positive limit yields ROOM_FULL exactly when the map size reaches it, and fullness is reported before an occupied tile. A tile matching a placed unit's x and y yields TILE_TAKEN, and any other tile yields ALLOWED. Calling checkPlacement on a room whose "pets" entry is still unset loads the stored pets first, so their tiles count as taken. Stored pets beyond a lowered limit still all appear in getRoomPets.

@@ -3,7 +3,8 @@
  * serializeInventory build on loadAll, which runs one query with a condition given by the caller.
  * getRoomPets keeps a per-room map from pet id to RoomUser unit; on first use it fills the map by
  * calling addToRoom for every pet with that room_id. The map must exist before a pet is added, so
- * callers that place pets call getRoomPets first.
+ * callers that place pets call getRoomPets first. checkPlacement tells a caller whether a new pet
+ * may go onto a tile: the room must be under maxPetsPerRoom and no placed pet may stand there.
  */
 package jalnevia;
 
@@ -33,6 +34,22 @@
     public int respect;
     public int x;
     public int y;
+
+    /** What checkPlacement says about putting a new pet onto a tile. */
+    public enum Placement {
+        /** The room has space and no placed pet stands on the tile. */
+        ALLOWED,
+        /** The room already holds maxPetsPerRoom placed pets. */
+        ROOM_FULL,
+        /** A placed pet's unit stands on the tile. */
+        TILE_TAKEN
+    }
+
+    /**
+     * Most placed pets one room may hold before checkPlacement answers ROOM_FULL. 0 or less means
+     * no limit. Pets already stored in a room always load, even past this number.
+     */
+    public static int maxPetsPerRoom = 0;
 
     public static Pet parse(DatabaseResult row) {
         Pet pet = new Pet();
@@ -84,7 +101,8 @@
         msg.appendStr(this.color);
     }
 
-    // RoomUser.serialize reads a User, so the pet gets one
+    // RoomUser.serialize reads a User, so the pet gets one. No placement check happens here: the
+    // first load places every stored pet, so callers that place a new pet ask checkPlacement first.
     public RoomUser addToRoom(RoomInstance room) {
         User info = new User();
         info.id = this.id;
@@ -110,6 +128,32 @@
         return unit;
     }
 
+    /** The placed pet whose unit stands on the tile, or null; the first call for a room loads its pets. */
+    public static RoomUser getPetAt(RoomInstance room, int x, int y) {
+        for (RoomUser unit : getRoomPets(room).values()) {
+            if (unit.x == x && unit.y == y) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a new pet may go onto the tile. A full room is reported before a taken tile. The
+     * first call for a room loads its pets so they count. To keep the answer true until the pet
+     * is added, hold the room lock around this and addToRoom; it is reentrant for the same thread.
+     */
+    public static Placement checkPlacement(RoomInstance room, int x, int y) {
+        Map<Integer, RoomUser> pets = getRoomPets(room);
+        if (maxPetsPerRoom > 0 && pets.size() >= maxPetsPerRoom) {
+            return Placement.ROOM_FULL;
+        }
+        if (getPetAt(room, x, y) != null) {
+            return Placement.TILE_TAKEN;
+        }
+        return Placement.ALLOWED;
+    }
+
     /** The room's placed pets by pet id; the first call loads and shows them. */
     @SuppressWarnings("unchecked")
     public static Map<Integer, RoomUser> getRoomPets(RoomInstance room) {
@@ -120,6 +164,8 @@
             if (pets == null) {
                 pets = new ConcurrentHashMap<Integer, RoomUser>();
                 room.set("pets", pets);
+                // Every stored pet is shown, even past maxPetsPerRoom, so lowering the limit hides
+                // none; it only stops new placements.
                 for (Pet pet : loadAll("room_id=?", room.getInfo().id)) {
                     pet.addToRoom(room);
                 }
